Saving login data only treats a null token or a null name in the login result as missing. When the server sends an empty or whitespace-only token, the stored token is overwritten with a blank value and the other fields are still replaced, which leaves the app half logged out. When the server sends an empty or whitespace-only name, that blank text replaces the nick name the caller supplied, so screens such as the logout page show no name. Blank values in a login result should be handled exactly like absent ones.

Today `saveLoginData` reads the token from the `LoginResult` and writes all four values only when `token != null`. Inside that branch, the server name wins whenever `loginResult.getName() != null`; otherwise the `nickName` argument is stored. Both checks look only for null. Empty strings and whitespace-only strings are real, non-null values, so they pass both checks and get stored.

For the token this matters because the rest of the app treats an empty token as "not logged in". `MeFragment` compares the token with an empty string, and other screens check `TextUtils.isEmpty` or `isEmpty()`. Take a result whose token is an empty string and whose name is "Alice". The present code writes the encrypted empty token, then overwrites the nickname, username and fresh token. Whatever session was stored is now gone, and the other fields no longer match any real login. Under the new lines that result writes nothing. This is the same thing the method already does for a null token, and the comment there already promises it: the previously stored values stay in place.

For the name the flaw is similar. Take token "t1", name "" and a `nickName` argument of "guest". Today the non-null empty name replaces "guest" and an empty nickname is stored. That is what `LogoutActivity` later puts into its username field and what `LoginActivity` passes on as "nickname". With the new check the blank name is skipped and "guest" is stored. A name of "   " behaves the same way: today it is stored as three spaces, afterwards "guest" is stored.

I am adding a small private static helper, `isBlank`, that returns true for null, empty or whitespace-only input, and I use it at both decision points. The code already suggests another route: reach for Android's `TextUtils.isEmpty`, the way one caller does. But this file imports nothing from the Android framework beyond what the middleware wraps, and `TextUtils.isEmpty` would not catch whitespace-only values anyway. `value.trim().isEmpty()` is plain Java and covers both cases. I also store the name in a local, so `getName()` is called once rather than twice.

The scope stays inside `saveLoginData`. The public setters keep writing exactly what they are given. That matters because `LogoutActivity` and `MeFragmentViewModel` clear a session by passing empty strings straight to `setTokenString`, `setNickNameString` and `setFreshTokenString`. Those calls must keep working, and they do, since the helper is used only in the login path. The getters, the key constants and the `AesUtil.des` calls with `ENCRY` and `DECRY` are not touched, so the stored format stays the same and values saved by older builds still read back.

Edge cases I am choosing deliberately. A token with visible text plus surrounding spaces, such as "abc ", is not blank and is stored unchanged. I only use trimming to decide, never to rewrite a value. If both the server name and the `nickName` argument are blank, the argument is stored as it is, exactly as today when the name is null. The user name and fresh token are still written whenever the token is usable, because the existing code writes them unconditionally in that branch and the task does not ask for a change there.

The comments need to follow the code. The class header gets a sentence saying blank token or name values count as missing. The `saveLoginData` Javadoc no longer says "has no name" without qualification, and its bare `@param` tags get descriptions. The inline comments describe the blank rule, and their example now uses an empty name rather than a null one, since the null case is no longer the only one.

A test should pin down five things. First, an empty or whitespace-only token leaves all four stored values untouched. Second, a null token still does the same. Third, token "t1" with name "" and argument "guest" reads back "guest" from `getNickNameString`. Fourth, token "t1" with name "Alice" still reads back "Alice". Fifth, calling `setTokenString` directly with an empty string still makes `getTokenString` return an empty string, so the logout paths keep working.

@@ -4,6 +4,8 @@
  * saveLoginData is the entry point after a login and fans out to four of the setters, while the
  * getters are read by other screens such as LoginActivity and LogoutActivity. Each setter
  * overwrites one preference key, so a setter and its getter must keep using the same key constant.
+ * saveLoginData treats a null, empty or whitespace-only token or name in the login result as
+ * missing, so such a value never replaces a stored session or the nick name given by the caller.
  */
 package com.ralsadex.tcast.me.usercenter.util;
 
@@ -46,26 +48,41 @@
     }
 
     /**
-     * Stores the login data locally; the given nick name is used when the result has no name.
+     * Stores the login data locally. Nothing is stored when the result carries no usable token,
+     * and the given nick name is used when the result has no usable name. A value counts as
+     * unusable when it is null, empty or only whitespace.
      *
-     * @param nickName
-     * @param loginResult
+     * @param nickName    the name to store when the result does not supply one
+     * @param loginResult the result of the login
      */
     public void saveLoginData(String nickName, LoginResult loginResult) {
         String token = loginResult.getToken();
-        // Nothing is written when the result has no token, so such a result leaves the previously
-        // stored values in place.
-        if (token != null) {
+        // Nothing is written when the result has no usable token, so such a result leaves the
+        // previously stored values in place instead of replacing the stored token with a blank one.
+        if (!isBlank(token)) {
             setTokenString(token);
-            // The server-supplied name takes priority; the nickName argument is stored only when
-            // getName is null, e.g. an argument of "guest" with a null name stores "guest".
-            if (loginResult.getName() != null) {
-                nickName = loginResult.getName();
+            // The server-supplied name takes priority only when it holds visible text; the nickName
+            // argument is stored when getName is null, empty or whitespace, e.g. an argument of
+            // "guest" with an empty name stores "guest".
+            String serverName = loginResult.getName();
+            if (!isBlank(serverName)) {
+                nickName = serverName;
             }
             setNickNameString(nickName);
             setUserNameString(loginResult.getUserName());
             setFreshTokenString(loginResult.getFreshToken());
         }
+    }
+
+    /**
+     * Tells whether a value from a login result carries no usable text. Servers may send an empty
+     * or whitespace-only string where a field is absent, which must be handled like null.
+     *
+     * @param value the value to check, may be null
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTokenString(String token) {
